When saving a subscription change fails, the wine club management screen hides the progress bar and shows a snackbar, but the code that started the save never learns of the failure. It cannot put its controls back or reload the subscription. Let that code optionally be told, separately, when the server answers with an unsuccessful status (including which status) and when no usable answer arrives. Saves started without asking for this must behave as they do today.

Both failure paths in SaveResultCallback end at the user. The transport path hides progressBar and calls showSnackbarRes with a generic string. The unsuccessful-status path ends by calling showSnackbar with either the server's message or the oops_error text. After that nothing else happens, so whoever issued the request has no signal. If the screen changed a control before sending, that control can keep displaying a value the server has not accepted, and the snackbar is the only hint of it.

The two failures do not mean the same thing for a save. With an unsuccessful status the server has answered, and for something like 422 the sensible response is to restore the previous value. With a Throwable from the transport, such as a read timeout, the request may have reached the server and been applied before the connection died. Restoring the old value there could be just as wrong as keeping the new one, and reloading is the safer response. A single plain Runnable would blur that difference, so I prefer a small nested listener interface with two methods, onSaveRejected taking the status code and onSaveUnconfirmed taking the Throwable. I pass the code because a gateway status such as 504 also leaves the result doubtful, and the screen should be able to treat it differently from 422.

I considered making this class restore the controls itself through activity. That would tie it to the details of which control was touched, which only the caller knows. Resending the request automatically is also tempting, but repeating a save whose first attempt may have gone through is a decision I do not want to hide in here. The listener leaves the choice with the screen.

The listener has to be optional. The existing one-argument constructor stays and delegates with null, and a second constructor accepts the listener. The activity field keeps its name, type and visibility, which matters because the code that handles the loaded subscription info takes this callback and reads activity from it. The listener field can be private, since only the two failure paths need it. The notification comes last in each path, after the bar is hidden and the snackbar is requested, so a listener that shows progress again for a reload does not have its bar hidden straight afterwards.

Take a reply with status 422 whose parsed error message is "Invalid date". Today the snackbar shows "Invalid date" and the method ends. With a listener supplied, the same snackbar appears and then onSaveRejected(422) is called. Take a SocketTimeoutException: today the generic snackbar appears and that is all, while with a listener onSaveUnconfirmed then receives that same exception. With the one-argument constructor both inputs give exactly the present result, because the null check skips the call. A cancelled request also arrives through onFailure, so it counts as unconfirmed, and the listener can examine the Throwable if it cares.

Tests should pin down that each failure reaches exactly one of the two methods, with the right status or the same Throwable instance, and that the call comes after the snackbar. They should also cover the one-argument constructor on both failure paths, so that a missing listener never causes a NullPointerException. The class comment describes what failures do, so it needs a sentence about the listener. Success is deliberately outside this contract: that comment says a successful reply starts a background task, and the interface promises nothing about it.

@@ -3,7 +3,9 @@
  * screen. On a successful status the progress bar is shown rather than hidden, a background task
  * built from this callback is started on a new single-thread executor, and the screen is not
  * closed here. Unsuccessful statuses and transport failures hide the bar and show a snackbar, with
- * the server's error message when it can be parsed and a generic message otherwise.
+ * the server's error message when it can be parsed and a generic message otherwise. After that the
+ * optional failure listener is told which of the two happened, so that the screen can restore its
+ * controls or reload the subscription.
  */
 package app.clicks;
 
@@ -18,9 +20,24 @@
 
 public final class SaveResultCallback implements retrofit2.Callback<Void> {
     public final WineClubSubscriptionManagementActivity2 activity;
+    private final FailureListener failureListener;
+
+    public interface FailureListener {
+        // The server answered, but with an unsuccessful status.
+        void onSaveRejected(int statusCode);
+
+        // No usable answer arrived, so the server may or may not have applied the change.
+        void onSaveUnconfirmed(Throwable th);
+    }
 
     public SaveResultCallback(WineClubSubscriptionManagementActivity2 wineClubSubscriptionManagementActivity2) {
+        this(wineClubSubscriptionManagementActivity2, null);
+    }
+
+    // failureListener may be null when the caller has nothing to do after a failed save.
+    public SaveResultCallback(WineClubSubscriptionManagementActivity2 wineClubSubscriptionManagementActivity2, FailureListener failureListener) {
         this.activity = wineClubSubscriptionManagementActivity2;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -28,6 +45,9 @@
         WineClubSubscriptionManagementActivity2 wineClubSubscriptionManagementActivity2 = this.activity;
         wineClubSubscriptionManagementActivity2.progressBar.hide();
         MessageHelper.showSnackbarRes(wineClubSubscriptionManagementActivity2, R.string.something_went_wrong_please_try_again_later);
+        if (this.failureListener != null) {
+            this.failureListener.onSaveUnconfirmed(th);
+        }
     }
 
     @Override
@@ -51,5 +71,8 @@
             message = wineClubSubscriptionManagementActivity22.getString(R.string.oops_error);
         }
         MessageHelper.showSnackbar(wineClubSubscriptionManagementActivity22, message);
+        if (this.failureListener != null) {
+            this.failureListener.onSaveRejected(apiResponse.code());
+        }
     }
 }
